The helper reports when it has just built a fresh database, but it gives callers no way to tell that an existing database was upgraded, or from which version. Code that opens the notes database may need one-time follow-up work after a schema change, such as re-checking data or scheduling a full sync, and today it can only guess whether that is needed. The helper should report, after opening, whether an upgrade ran and which version the database had before it. Fresh and already-current databases should read as not upgraded. Existing behaviour must stay as it is.

The helper does two jobs for the schema. When the database file is new, onCreate runs the thirteen create routines in a fixed order and then sets the private created flag, which callers read through isCreated. When the file exists at an older version, onUpgrade logs the version pair and hands oldVersion and newVersion to each table's upgrade routine, in the same order. Nothing in onUpgrade leaves a trace on the helper, so once the database is open a caller cannot tell an upgraded database apart from one that was already current.

That asymmetry is the gap. The comment on created even says it stays false for a database that was upgraded, so the helper openly admits it has a signal for one lifecycle event and not the other. The helper is constructed from several places: a notes database wrapper, a backup database wrapper, and a corruption handler that passes version 3 and its own error handler; NoteDataStore keeps a reference to it as dbHelper. Any of those that wants to react to a schema change after opening has no hook today short of reading the on-disk version before and after, which the helper already knows at the moment onUpgrade runs.

What I want is the same kind of signal that created gives, but for upgrades: a boolean that says an upgrade ran through this helper, and the version the database had before it. I will store both in private fields next to created and expose them with two read-only accessors, isUpgraded and getUpgradedFromVersion, mirroring isCreated. For the "no upgrade" case of the version I will use a public constant, NO_UPGRADE, set to -1, so that callers compare against a name rather than a magic number. Real database versions are positive, so -1 cannot collide with an actual old version.

I considered recording only the old version and deriving the boolean from it, but keeping a separate boolean matches the style of created and keeps the common question, did anything change, a plain method call. I also considered storing newVersion, but within one helper that is always the version passed to the constructor, which the caller already holds, so it adds nothing. A listener interface called from onUpgrade would be more general, but it would run inside the platform's upgrade transaction, where caller code could throw and roll back the schema work; reading flags after open keeps caller logic out of that transaction.

Where the assignments go matters. onCreate sets created as its last statement, and the comment there explains why: an exception from any create routine leaves the method first, so created only becomes true when every table exists. The platform runs onUpgrade inside a transaction too, so I will set upgradedFromVersion and upgraded after the last upgrade routine, PreferenceTable.upgrade. If any routine throws, the transaction rolls back, the database stays at its old version, and the fields keep their defaults, which is the honest answer: no upgrade took effect.

The timing caveat on created carries over. The platform calls onCreate and onUpgrade lazily, on the first getWritableDatabase or getReadableDatabase, so until the database is first opened through this helper, isUpgraded is false and getUpgradedFromVersion returns NO_UPGRADE. I will say so in the field comment, just as the created comment already does, so callers know to open first and ask afterwards.

Edge cases. A fresh database goes through onCreate only; onUpgrade does not run, so upgraded stays false and the version stays NO_UPGRADE while created becomes true. A database already at the helper's version runs neither method, so all three read as unset. An upgrade sets upgraded and the old version but leaves created false, which agrees with the existing comment on created. A downgrade is not touched: the helper does not override onDowngrade, so the platform's default behaviour applies as before, and the new fields stay at their defaults because onUpgrade is not called.

Concretely, take a database file at version 2 opened through the helper that the corruption handler constructs with version 3. Today the platform calls onUpgrade with 2 and 3, every table's routine runs, isCreated returns false, and that is all a caller can learn. With the new fields, isCreated still returns false, isUpgraded returns true, and getUpgradedFromVersion returns 2. For a brand-new file with the same helper, today isCreated returns true after opening; afterwards it still does, while isUpgraded returns false and getUpgradedFromVersion returns -1, the value of NO_UPGRADE.

Nothing existing changes shape. The constructor signature, onConfigure with its foreign key setting, the order of create and upgrade calls, the log messages and isCreated all stay as they are, so every caller compiles and behaves the same. The new members are additions, so no caller has to change; those that care about upgrades can start reading them after they open the database.

Comments need to keep up. The file header describes onCreate setting a flag readable through isCreated and onUpgrade passing the version pair along; I will extend it to say that onUpgrade now records the upgrade for isUpgraded and getUpgradedFromVersion. The class Javadoc says the helper creates and upgrades tables; I will add that it reports which of the two happened. The comment on created remains true as written, since only onCreate sets it, so it stays. The comment in onUpgrade about each routine receiving the full version range is also still accurate.

For tests, I would pin down three cases against a helper opened on a real file. First, a fresh database: isCreated true, isUpgraded false, getUpgradedFromVersion equal to NO_UPGRADE. Second, a database created at a lower version and reopened with a higher one: isCreated false, isUpgraded true, getUpgradedFromVersion equal to the lower version. Third, reopening at the same version: all three unset. A fourth test worth having forces a table upgrade routine to throw and checks that isUpgraded stays false, which confirms the flags are only set after the last routine.

The change therefore stays inside the helper's own job, tracking what happened to the schema when it was opened, and gives callers the missing half of the signal they already get for creation, with the same guarantees about when it is set and how it behaves under failure.

@@ -3,7 +3,9 @@
  * Schema work goes to one static create routine and one static upgrade routine per table. On a
  * fresh database, onCreate builds thirteen tables in a fixed order and sets a flag that callers
  * read through isCreated. On an existing database with an older version, onUpgrade passes the same
- * old and new version pair to each table's upgrade routine, in the same order.
+ * old and new version pair to each table's upgrade routine, in the same order, and then records
+ * that an upgrade ran and from which version, which callers read through isUpgraded and
+ * getUpgradedFromVersion.
  */
 package notes.db;
 
@@ -15,7 +17,8 @@
 
 /**
   Manages the creation and upgrading of the SQLite database. Creates all
-  tables on startup and upgrades them if necessary.
+  tables on startup and upgrades them if necessary. After the database has
+  been opened, reports whether it was created, upgraded, or neither.
 
   @see     NoteTable#create
   @see     NoteTable#upgrade
@@ -42,6 +45,23 @@
      */
     private boolean created = false ;
 
+    /**
+     * Value that getUpgradedFromVersion returns while no upgrade has run through this helper.
+     */
+    public static final int NO_UPGRADE = -1 ;
+
+    /**
+     * Only onUpgrade sets this, after every table's upgrade routine has finished. It stays false
+     * for a fresh database, for a database that was already at the current version, and until the
+     * database is first opened, because the platform calls onUpgrade lazily.
+     */
+    private boolean upgraded = false ;
+
+    /**
+     * The version the database had before onUpgrade ran, or NO_UPGRADE if no upgrade has run.
+     */
+    private int upgradedFromVersion = NO_UPGRADE ;
+
     public DatabaseOpenHelper(Context context, String name,
                                int version, DatabaseErrorHandler errorHandler)
     {
@@ -54,6 +74,24 @@
     public boolean isCreated()
     {
         return created ;
+    }
+
+    /**
+     * Indicates whether the database was upgraded from an older version when it was opened
+     * through this helper.
+     */
+    public boolean isUpgraded()
+    {
+        return upgraded ;
+    }
+
+    /**
+     * Returns the version the database had before it was upgraded, or NO_UPGRADE if it was not
+     * upgraded. Callers can use this to run one-time work that depends on the old layout.
+     */
+    public int getUpgradedFromVersion()
+    {
+        return upgradedFromVersion ;
     }
 
     @Override
@@ -116,5 +154,10 @@
         SyncInfoSchema.upgradeSyncInfoTable(database, oldVersion, newVersion) ;
         SecurityTable.upgrade(database, oldVersion, newVersion) ;
         PreferenceTable.upgrade(database, oldVersion, newVersion) ;
+
+        // As with created in onCreate, these are set only after every upgrade routine finished,
+        // so a failed upgrade, which the platform rolls back, leaves them at their defaults.
+        upgradedFromVersion = oldVersion ;
+        upgraded = true ;
     }
 }
